Every request runs under the same fixed 30-second limits, so an endpoint that legitimately needs longer to send or answer, such as a large upload or a slow report, can only be helped by loosening the limits for the whole app. Let an individual API call declare its own read and write limit in seconds. Calls that declare nothing must behave as they do today, and the server must not receive the declaration.

The three client limits all come from one private constant, `TIMEOUT`, which is 30 seconds. The header interceptor builds a request with the session headers and passes it straight to `chain.proceed(request)`, so nothing about an individual call can influence how long it may wait. Raising the constant would help one slow endpoint at the cost of making every other call slower to fail on a dead connection.

OkHttp lets an application interceptor adjust limits for the current call through `withReadTimeout` and `withWriteTimeout` on the chain, so the missing piece is a way for an endpoint to state its wish. A request header suits this, because a Retrofit interface method can declare one statically beside its path. A constructor argument on `NetModule` would only move the global number. A second client would duplicate the setup and need another qualifier. The module is constructed with no arguments elsewhere, and the provider for this interceptor depends only on `Session`; a header leaves both alone.

The header interceptor is the natural place, since it already rewrites the request. I read the value from the incoming request, strip the header while building the outgoing one, and call `proceed` on the adjusted chain. Stripping happens whether or not the value is usable, so the header never travels further. I leave the connect limit out: a large body or a slow answer does not make opening a connection slower, and an unreachable host should still fail as quickly as before. The limits bound individual reads and writes rather than the whole call, which the comment on the constant should make clear.

With no such header, the present lines and the new ones both proceed on the original chain under 30 seconds. With a value of `120`, the present lines would send the header on and still use 30 seconds; the new lines drop it and use 120 for reading and writing. With `0`, passing the number through would mean no limit at all in OkHttp, so a stalled call could hang. I treat zero, negatives and text such as `abc` as undeclared, which keeps the default. A number that fits an `Int` but is so large that its milliseconds overflow one is still rejected by OkHttp with an `IllegalArgumentException`; that is a plain mistake in an endpoint declaration and I see no reason to hide it.

A test should run the interceptor against a fake or real chain and check the limits and the outgoing headers for four cases: no header, `120`, `0` and `abc`. It should pin that the connect limit is unchanged in all of them, that the header is absent from the outgoing request, and that the session headers are still set. A 401 on a call with its own limit should still raise `AuthenticationException`, because the response check works on the same `response` value.

@@ -31,18 +31,32 @@
 
     /**
      * Adds the session headers to every call. A 401 means the server no longer accepts the token.
+     *
+     * A call may set its own read and write limit with a [TRANSFER_TIMEOUT] header, for example
+     * `@Headers("${NetModule.TRANSFER_TIMEOUT}: 120")`. That header is meant for this interceptor
+     * alone and is taken off before the request goes on.
      */
     @Provides
     @Singleton
     @Named(HEADER)
     internal fun provideHeaderInterceptor(session: Session): Interceptor = Interceptor { chain ->
-        val request = chain.request().newBuilder()
+        val original = chain.request()
+        val request = original.newBuilder()
+            .removeHeader(TRANSFER_TIMEOUT)
             .header(Session.API_KEY, session.apiKey)
             .header(Session.TOKEN, session.token)
             .header(Session.ACCEPT_LANGUAGE, session.language)
             .header(JsonKeys.DEVICE_TYPE, Session.DEVICE_TYPE)
             .build()
-        val response = chain.proceed(request)
+        // Zero would mean "no limit" to OkHttp, so only positive values replace the default.
+        val transferTimeout = original.header(TRANSFER_TIMEOUT)?.toIntOrNull()?.takeIf { it > 0 }
+        val callChain = if (transferTimeout == null) {
+            chain
+        } else {
+            chain.withReadTimeout(transferTimeout, TimeUnit.SECONDS)
+                .withWriteTimeout(transferTimeout, TimeUnit.SECONDS)
+        }
+        val response = callChain.proceed(request)
         if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
             // Closing first frees the connection, since nothing reads this response once the
             // exception is thrown.
@@ -94,6 +108,12 @@
         const val HEADER = "header"
         const val NETWORK = "network"
         const val CRYPTO = "crypto"
+        /**
+         * Request header holding the read and write limit of a single call, in whole seconds.
+         * It bounds each read and write, not the call as a whole, and leaves the connect limit
+         * alone. A value that is not a positive number is ignored.
+         */
+        const val TRANSFER_TIMEOUT = "Transfer-Timeout"
         // In seconds, used for all three client limits.
         private const val TIMEOUT = 30L
     }
